The contacts screen lets someone turn on calls and messages for their contacts without ever asking for the phone or SMS permission those need. If one is missing, the list is only told so; the switch still shows on, and the user has to find the system settings alone. When the contacts are on, or are being turned on, the screen should ask for whichever of the two permissions is missing. Opening or returning to it must not nag: it asks unprompted at most once per visit, rotation included. An empty list should prompt for nothing, and a refusal must leave the contacts as they were set.

The screen already knows whether its contacts can work. On every resume it checks READ_PHONE_STATE and READ_SMS and hands the two answers to the adapter through setNotificationFlags. That is all it does with them. The switch is set from enabled, which takes no account of permissions, and flipping the switch saves each group and marks the notifications as changed, again without looking at permissions. So a user can have everything switched on here while the phone refuses access to the very data the feature probably relies on.

The natural moment to ask is when the user turns the switch on, because the request then has an obvious reason. That alone is not enough, though. A contact added through the search may well arrive already enabled, in which case the switch comes up on in onResume without anyone touching it. That is why I also want a request at the end of onResume when enabled is true.

Asking from onResume has a trap. The system permission dialog pauses the activity, and dismissing it resumes it, so an unconditional request there would come straight back after every refusal. I need a memory of having asked: a boolean field, permissionsAsked, that the onResume path consults and the request itself sets just before calling the platform. The switch path does not consult it, since a deliberate flip to on is a fresh wish and deserves a fresh question.

A plain field is lost on rotation, and the new instance would ask again, possibly over a dialog that is still open. So I store the value in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the field therefore starts as false. Opening the screen anew from the notification section, which goes through ContactActivity.start, is a new visit and may ask once more. That seems fair while a permission is still missing.

Take a phone on Android 6 or later with READ_PHONE_STATE granted, READ_SMS not granted, and the switch on at opening. Today onResume calls setNotificationFlags(true, false), refreshes the list and stops. With the new lines it does the same and then, as enabled is true and permissionsAsked is false, collects a list holding only READ_SMS, sets permissionsAsked to true and requests that one permission. If the user refuses, the next onResume again passes (true, false), finds permissionsAsked true and stays quiet. If the user accepts, it passes (true, true).

The second case is flipping the switch on with no contacts in the list. Today there is nothing to save, the notifications are marked as changed and the list is refreshed. I leave all of that alone and skip the request, because a permission for nobody's calls is hard to justify. permissionsAsked stays false as well, so if the user then adds a contact and comes back with the switch on, the screen can still ask.

The alternative that the code suggests is to refuse to turn the switch on until both permissions are there, or to flip it back after a refusal. I decide against it. The adapter reads getNotificationSwitch().isChecked() to decide how its rows behave, and one missing permission out of two may still leave calls or messages working. Saving first and asking afterwards keeps the user's choice intact whatever the answer is, and it keeps the switch meaning what it means now.

I also consider overriding onRequestPermissionsResult to refresh the rows. It is not needed: closing the system dialog resumes the activity, and onResume already reads both permissions again and calls notifyDataSetChanged. A second refresh path would only duplicate that work, so a short comment on the request method saying where the answer is picked up is enough.

For the request I use the platform's own requestPermissions on the activity, which exists from Android 6. Below that version permissions are granted at install time, so the method returns early after checking Build.VERSION.SDK_INT. It asks only for what isPermissionGranted reports as missing, and if nothing is missing it does nothing and leaves permissionsAsked untouched. When the user has told the system not to ask again, the platform answers with a refusal by itself, and the flag keeps onResume from looping in that case too.

Two things still have to be checked elsewhere. Both permissions must be declared in the manifest, which is probably so given that the screen already tests for them. And if the base activity handles permission results of its own, its request codes should not collide with the 101 I pick here. Neither changes the shape of the solution.

A test should pin down how often the question is put. With the switch on and READ_SMS missing, the first resume makes one request naming only READ_SMS, and a second resume makes none, also after recreating the activity from its saved state. Turning the switch off never asks. Turning it on with at least one group asks even when permissionsAsked is already true, while turning it on with an empty list does not. With both permissions granted no request goes out on any path, and after a refusal the groups saved by the switch remain enabled.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,15 +20,29 @@
 import com.solrerio.DashboardPreferences;
 import com.solrerio.wearables.fsl.contact.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contacts whose calls and messages reach the watch (opened from the contacts section of
  * NotificationFragment): the saved contact groups of the active watch, a switch that turns them all
  * on or off (ContactAdapter lets a row be clicked only while it is on), and a button that opens the
- * contact search to add more.
+ * contact search to add more. While the contacts are on, or when they are turned on, it asks for
+ * the phone and SMS permissions that are still missing.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int REQUEST_CALL_AND_MESSAGE_PERMISSIONS = 101;
+    private static final String KEY_PERMISSIONS_ASKED = "key_permissions_asked";
+    private static final String[] CALL_AND_MESSAGE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
+     * Whether this visit has already asked for the missing permissions. Closing the system dialog
+     * resumes the activity, so without this a refusal would bring the dialog straight back.
+     */
+    private boolean permissionsAsked;
     private SwitchCompat notificationSwitch;
     private ContactAdapter adapter;
     private Gesture gesture;
@@ -43,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         gesture = Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
+        permissionsAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter();
@@ -70,6 +86,15 @@
         adapter.setNotificationFlags(isPermissionGranted(Manifest.permission.READ_PHONE_STATE), isPermissionGranted(Manifest.permission.READ_SMS));
         adapter.setContactGroups(contactGroups);
         adapter.notifyDataSetChanged();
+        if (enabled && !permissionsAsked) {
+            requestMissingCallAndMessagePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     @Override
@@ -80,6 +105,31 @@
         }
         DashboardPreferences.getInstance().setChangedNotifications(true);
         adapter.notifyDataSetChanged();
+        // Turning the contacts on is a fresh wish, so ask even if this visit has asked before.
+        if (isChecked && !adapter.getContactGroups().isEmpty()) {
+            requestMissingCallAndMessagePermissions();
+        }
+    }
+
+    /**
+     * Asks for those of the phone and SMS permissions that are not granted yet, if any. The answer
+     * is picked up by onResume, which runs when the system dialog closes.
+     */
+    private void requestMissingCallAndMessagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : CALL_AND_MESSAGE_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        permissionsAsked = true;
+        requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CALL_AND_MESSAGE_PERMISSIONS);
     }
 
     @Override
